The move-judge styles on the animation class are public and can be set, but setting them does nothing: a path segment only ever finishes when its duration has passed and every tween has settled. So a path driven by per-segment speeds and no duration never leaves its first segment and never tells listeners it finished. A segment also cannot be cut off on time while a slow move is still under way. Please make "finish on arrival" and "finish on time" actually govern how segments and the whole move end, and keep today's behaviour when neither style is set.

Today each refresh ends with updataPlayTime, which asks isTimeOut whether the loaded segment is done. isTimeOut returns false outright when duration is 0. Otherwise it needs the time since startPlayTime to exceed duration, and it also needs isMoveEnd, isScallingEnd, isAlphaEnd and isRoateEnd to hold. That one rule both moves the path on to its next segment and, on the last segment, snaps values and calls noticeTimeOut. Meanwhile MOVE_JUDGE_STYLE_MOVE_2_END and MOVE_JUDGE_STYLE_MOVE_TIME_END are public constants, and setMoveJudgeStyle stores the field. The two private helpers that test those bits exist, but nothing calls them, so the setting is dead.

The real gap this leaves is speed mode. In getMovePoint, when isDuration is false, the step for each segment comes from pathSpeed: entry 0 without a path, otherwise the next entry in turn. A caller who sets a path and per-segment speeds without a duration has duration 0, so isTimeOut never fires. The first segment is loaded at play, the position walks to its end point and stops there, and the second segment is never loaded. Listeners are never told either. The other direction is missing too. When a duration is given, a move slower than that duration holds the timeout back, and the caller has no way to say "end on time and snap".

I want the two styles to mean what their names say. MOVE_2_END finishes a segment once the position sits on the segment's end point, with no time limit. MOVE_TIME_END finishes it as soon as the duration has passed, whatever the tweens still lack. With both bits set, whichever happens first wins. With neither, the present isTimeOut rule applies unchanged. That keeps every existing animation on its current behaviour, since nothing sets the style yet.

I considered simply loosening isTimeOut, for example by letting a zero duration count as "judge by arrival". That would silently change every animation that relies on duration 0 meaning "never time out", which includes the state after the last segment, where the duration is set to 0 on purpose. Routing the decision through a new judging method keyed on the style bits is narrower. I keep isTimeOut as the default branch and only factor its elapsed-time test into a small helper, so the time-based style can reuse it. For MOVE_2_END I judge position alone. In speed mode getPreScaling, getPreAlpha and getPreRotate all divide by preDuration, and without a duration they produce no step, so alpha, scale or rotation would never settle and would block arrival forever. The last-segment snap already pulls alpha and scale to their final values, so nothing is lost by not waiting for them.

The first edge case is repetition. After the last segment, useAfterAnimationData makes a zero-length move at the end point, so the position stays "arrived" from then on and the arrival style would fire every refresh. The time style has a similar risk if anything reloads a duration. I add a flag that initAnimationParam sets whenever a segment's steps are loaded, which covers both play and playNextPath. The final branch of updataPlayTime clears it, and reset clears it too. The style-based judgement only answers true while the flag is set. The default branch ignores the flag, so callers who flip play on without play() see the same isTimeOut behaviour as before.

The second edge case is "arrived" when there is no move at all. isMoveEnd treats a missing curPosition or endPosition as finished. That suits the default rule, but under the arrival style it would end an animation the moment it starts. So the arrival check requires both points to exist and be equal.

The third concerns speed steps that can never arrive. The step from pathSpeed is used as given. If its sign points away from the end, or if it moves an axis whose start and end coordinates are equal, the position probably never equals endPosition, since the per-axis clamping in updataPosition only works on axes that have a direction. Under the arrival style, that means the animation never finishes. So when MOVE_2_END is set I rebuild the speed step: each axis keeps its size, takes its sign from moveDirection, and an axis that does not move gets 0. I apply this only under that style. Without it, a wrongly signed step keeps doing exactly what it does today, and nobody relying on that drift is surprised. A speed of 0 on an axis that must move still never arrives, and the comment says so.

The frame loop is the fourth. The loop count decides when the frame loop ends the animation, and it can probably stop play before a slow move arrives. Callers using the arrival style want arrival to be the end, so setMoveJudgeStyle sets loopNum to -1 whenever the MOVE_2_END bit is present, as the new comment there states. This is also why the style has to be set before play. That is when the speed steps are computed and oriented.

The last-segment branch needs two more touches. setDuration(0) probably also switches the animation back into duration mode. Until now that branch was never reached in speed mode without a duration, but under the arrival style it is, so a later play would compute a null step and not move. When a style is in charge I remember isDuration before that call and put it back afterwards. The other touch is rotation. useAfterAnimationData snaps position, alpha and scale but not rotation. Under the default rule rotation has already reached endRotate by then, but under the new styles it may not have, so with after-animation data I also set curRotate to endRotate. The before-data branch leaves rotation alone, as it does today.

Take a first example. A seamless path goes (0,0), (100,0), (100,100) with pathSpeed {(5,0), (0,5)} and no duration. Today play loads the first segment, movePathIndex becomes 1 and the step is (5,0). The position probably reaches (100,0) after 20 refreshes and stays there. The duration is 0, so isTimeOut is always false and nothing further happens. With MOVE_2_END, the refresh on which curPosition equals (100,0) makes the judgement true. isMovePathEnd is false because 1 is less than 2, so updataMovePath loads (100,0) to (100,100) and movePathIndex becomes 2. playNextPath takes pathSpeed entry 1, which is (0,5). About 20 refreshes later the arrival check is true again, and now 2 is at least length-1. The branch clears the flag, snaps through useAfterAnimationData and calls noticeTimeOut once. The next refresh returns false because the flag is cleared.

A second example, with wrong signs. A single move runs from (100,100) to (0,100) under setPrePosition((3,3)). Today the step (3,3) pushes x away from 0 and y away from 100. Only the set direction bits clamp, and moveDirection is LEFT only, so it drifts forever. Under MOVE_2_END the oriented step is (-3,0), which probably steps x down to 0, with the last step clamped, while y stays at 100. Then it arrives.

A third example, on time. A duration of 1000 is set without applying speed, with setPrePosition((2,0)) from (0,0) to (100,0). The move needs 50 refreshes. At a 40 ms refresh that is about 2000 ms, and today's timeout waits for it. With MOVE_TIME_END the first refresh after 1000 ms is judged finished. This is the last segment, so useAfterAnimationData places the animation at (100,0) and listeners are notified right away.

Beyond the methods above, comments that described the old single rule need mending: the class header, initAnimationParam, the updataPlayTime comment, isTimeOut's comment, the speed-mode note in getMovePoint, setPathSpeed and the judge-style constants. Tests should pin down several things. Without a style, the timeout timing and the once-only notice are unchanged. Under MOVE_2_END, a speed path with no duration walks every segment and notifies exactly once. Wrong-signed speeds arrive. Under MOVE_TIME_END, a slow move is cut off at the duration and snapped to its end values, rotation included. With both bits set, the earlier of arrival and time wins.

@@ -6,6 +6,11 @@
  * onDraw draws the current frame and then, unless paused, advances the frame by its delay, applies
  * the steps and checks for timeout, which loads the next path segment or snaps to final values.
  * Registered listeners hear of frame changes, the end of looping, timeout and taps.
+ * How a segment counts as finished follows setMoveJudgeStyle: by default the duration must pass
+ * and every tween must settle; MOVE_JUDGE_STYLE_MOVE_2_END finishes on arrival at the segment end
+ * with no time limit, so speed-driven paths without a duration also walk every segment;
+ * MOVE_JUDGE_STYLE_MOVE_TIME_END finishes as soon as the duration passes. With both bits set the
+ * first of the two wins.
  */
 package cn.quamerex.ui.animation;
 
@@ -69,6 +74,11 @@
 	 * Index of the start point of the next segment updataMovePath will load.
 	 */
 	private int movePathIndex;
+	/**
+	 * True from the moment a segment's steps are loaded until the last segment is finished, so
+	 * the arrival and time styles report the end of a move once only. reset clears it.
+	 */
+	private boolean isSegmentActive;
 	/**
 	 * One horizontal and one vertical bit may be combined, e.g. LEFT|UP = 0x05.
 	 */
@@ -146,7 +156,8 @@
 		initAnimationParam();
 	}
 	/**
-	 * startPlayTime restarts here, so each segment is timed from its own start.
+	 * startPlayTime restarts here, so each segment is timed from its own start. The loaded
+	 * segment becomes active, so isSegmentEnd may judge it.
 	 */
 	private void initAnimationParam(){
 		preScaling = getPreScaling();
@@ -155,6 +166,7 @@
 		isAlphaStep = startAlpha != endAlpha && preDuration != 0;
 		preRotate = getPreRotate();
 		startPlayTime = System.currentTimeMillis();
+		isSegmentActive = true;
 	}
 	
 	/**
@@ -171,6 +183,7 @@
 		durationIdx = 0;
 		curRotate = 0;
 		curAlpha = startAlpha;
+		isSegmentActive = false;
 	}
 
 	public void updataDuration() {
@@ -390,18 +403,30 @@
 				:movePathIndex>=movePath.length-1;
 	}
 	/**
-	 * A timeout with no segments left clears the path and sets duration 0, so isTimeOut stays
-	 * false afterwards. It then snaps to end or start values and notifies listeners. Otherwise
-	 * durationIdx is raised before updataMovePath, so initDuration picks the next segment's
-	 * duration.
+	 * isSegmentEnd decides, by moveJudgeStyle, whether the loaded segment is finished. A finished
+	 * segment with none left clears the path and sets duration 0, so isTimeOut stays false
+	 * afterwards, and clears isSegmentActive, so the arrival and time styles stay false too. It
+	 * then snaps to end or start values and notifies listeners. Under a judge style the rotation
+	 * is snapped to its end as well, since those styles do not wait for it. Otherwise durationIdx
+	 * is raised before updataMovePath, so initDuration picks the next segment's duration.
 	 */
 	private void updataPlayTime(){
-		if(isTimeOut()){
+		if(isSegmentEnd()){
 			if(isMovePathEnd()){
+				isSegmentActive = false;
 				movePath = null;
+				boolean wasDuration = isDuration;
 				setDuration(0);
+				if(isJudgedByStyle()){
+					//到达终点可结束按速度移动 保留速度模式供下次播放
+					isDuration = wasDuration;
+				}
 				if(isUseAfterAnimation()){
 					useAfterAnimationData();
+					if(isJudgedByStyle()){
+						//不等待旋转结束 与其他值一样直接到终点
+						curRotate = endRotate;
+					}
 				}else {
 					useBeforeAnimationData();
 				}
@@ -545,7 +570,8 @@
 		// Duration mode splits the distance evenly: 0 to 100 over 20 refreshes gives 5, and a zero
 		// refresh count gives null, so nothing moves. Speed mode needs pathSpeed set. Without a
 		// path it always uses entry 0; with a path each call takes the next entry, so segment i
-		// uses entry i mod the array length.
+		// uses entry i mod the array length. Under MOVE_JUDGE_STYLE_MOVE_2_END the speed entry is
+		// pointed toward the segment end by towardEnd, so the move can always arrive.
 		PointF ret = null;
 		if (moveDirection != MOVE_DIRECTION_NONE) {
 			if (isDuration) {//按照时间移动
@@ -563,6 +589,10 @@
 					if( pathSpeedIndex>pathSpeed.length-1){
 						pathSpeedIndex = 0;
 					}
+				}
+				if( isMoveJudgeStyleMove2End() ){
+					//以到达终点为准时 速度必须朝向终点
+					ret = towardEnd(ret);
 				}
 			}
 		}
@@ -655,9 +685,21 @@
 		this.rotateStyle = rotateStyle;
 		curRotate = startRotate;
 	}
+	/**
+	 * A segment finishes once the position equals the segment end, with no time limit and
+	 * without waiting for alpha, scale or rotation. Speed steps are pointed toward the end.
+	 */
 	public static final byte MOVE_JUDGE_STYLE_MOVE_2_END 	= 0X01;
+	/**
+	 * A segment finishes as soon as its duration passes, whatever the tweens still lack. A
+	 * duration of 0 never finishes this way.
+	 */
 	public static final byte MOVE_JUDGE_STYLE_MOVE_TIME_END 	= 0X02;
 
+	/**
+	 * Zero keeps the default judgement of isTimeOut. The two style bits may be combined, in which
+	 * case the segment ends at whichever comes first.
+	 */
 	private int moveJudgeStyle;
 
 	private PointF[] pathSpeed;
@@ -1007,20 +1049,59 @@
 	}
 
 	/**
-	 * Requires the duration to have passed and every tween to have finished. A move slower than
-	 * its duration therefore delays the timeout. A duration of 0 never times out.
+	 * The default judgement, used when no moveJudgeStyle bit is set. Requires the duration to
+	 * have passed and every tween to have finished. A move slower than its duration therefore
+	 * delays the timeout. A duration of 0 never times out.
 	 */
 	private boolean isTimeOut() {
 		boolean isTimeOut = false;
 		if (duration != 0) {
-			boolean isTimeout = System.currentTimeMillis() - startPlayTime > duration;
-			isTimeOut = isTimeout 
+			isTimeOut = isDurationPassed()
 					&& isMoveEnd()
 					&& isScallingEnd() 
 					&& isAlphaEnd()
 					&& isRoateEnd();
 		}
 		return isTimeOut;
+	}
+
+	/**
+	 * Whether the loaded segment's duration has passed since startPlayTime. A duration of 0 never
+	 * passes.
+	 */
+	private boolean isDurationPassed() {
+		return duration != 0
+				&& System.currentTimeMillis() - startPlayTime > duration;
+	}
+
+	/**
+	 * Unlike isMoveEnd, a missing start or end point does not count as arrived, so an animation
+	 * without a move is never finished by arrival.
+	 */
+	private boolean isArrived() {
+		return curPosition != null && endPosition != null
+				&& curPosition.equals(endPosition.x, endPosition.y);
+	}
+
+	/**
+	 * Decides whether the loaded segment is finished. Without a judge style this is isTimeOut.
+	 * With MOVE_JUDGE_STYLE_MOVE_2_END it is arrival at the segment end, with
+	 * MOVE_JUDGE_STYLE_MOVE_TIME_END the passing of the duration, and with both whichever comes
+	 * first. The styles only judge an active segment, so a finished move is reported once.
+	 */
+	private boolean isSegmentEnd() {
+		boolean ret = false;
+		if( !isJudgedByStyle() ){
+			ret = isTimeOut();
+		}else if( isSegmentActive ){
+			if( isMoveJudgeStyleMove2End() && isArrived() ){
+				ret = true;
+			}
+			if( isMoveJudgeStyleMoveTimeEnd() && isDurationPassed() ){
+				ret = true;
+			}
+		}
+		return ret;
 	}
 
 	public boolean isMoveEnd() {
@@ -1150,7 +1231,8 @@
 	}
 	/**
 	 * Used for path moves, one entry per segment in turn. Clears isDuration so getMovePoint uses
-	 * these values.
+	 * these values. Without a duration the segments only advance under
+	 * MOVE_JUDGE_STYLE_MOVE_2_END, which finishes each one on arrival.
 	 */
 	public void setPathSpeed(PointF[]path){
 		pathSpeed = path;
@@ -1160,14 +1242,48 @@
 	public int getMoveJudgeStyle() {
 		return moveJudgeStyle;
 	}
+	/**
+	 * Set before play, since the speed steps are computed there. MOVE_JUDGE_STYLE_MOVE_2_END also
+	 * sets loopNum to -1, so the end of the frame loop cannot stop the animation before the move
+	 * arrives.
+	 */
 	public void setMoveJudgeStyle(int moveStyle) {
 		this.moveJudgeStyle = moveStyle;
+		if( isMoveJudgeStyleMove2End() ){
+			setLoopNum(-1);//以到达终点为准
+		}
 	}
 	private boolean isMoveJudgeStyleMoveTimeEnd(){
 		return (moveJudgeStyle&MOVE_JUDGE_STYLE_MOVE_TIME_END)!=0;
 	}
 	private boolean isMoveJudgeStyleMove2End(){
 		return (moveJudgeStyle&MOVE_JUDGE_STYLE_MOVE_2_END)!=0;
+	}
+	private boolean isJudgedByStyle(){
+		return isMoveJudgeStyleMove2End() || isMoveJudgeStyleMoveTimeEnd();
+	}
+	/**
+	 * Points each axis of a speed step toward endPosition: the size is kept, the sign follows
+	 * moveDirection, and an axis that does not move gets 0. A step given with the wrong sign or
+	 * on a still axis therefore cannot keep the position from reaching the end. A size of 0 on an
+	 * axis that must move still never arrives.
+	 */
+	private PointF towardEnd(PointF speed){
+		PointF ret = null;
+		if( speed!=null ){
+			ret = new PointF();
+			if( (moveDirection&MOVE_DIRECTION_LEFT)!=0 ){
+				ret.x = -Math.abs(speed.x);
+			}else if( (moveDirection&MOVE_DIRECTION_RIGHT)!=0 ){
+				ret.x = Math.abs(speed.x);
+			}
+			if( (moveDirection&MOVE_DIRECTION_UP)!=0 ){
+				ret.y = -Math.abs(speed.y);
+			}else if( (moveDirection&MOVE_DIRECTION_DOWN)!=0 ){
+				ret.y = Math.abs(speed.y);
+			}
+		}
+		return ret;
 	}
 	public int getFlip() {
 		return flip;
